The thermostat pop-up menu is shared by several device screens, yet its binding gives them no way to say which entries apply. Each screen has to flip buttons one at a time, and the share-device button is not reachable from the binding at all, because it is looked up and then dropped. A screen should be able to name the entries it supports and get exactly those, with cancel left alone and the rest taking no space. Share-device must be available like the other buttons. A button from outside the menu should be refused without altering anything. Existing screens must behave as before.

The binding receives eight MaterialButtons, as its header comment says, but it keeps only seven. The constructor takes a shareDeviceButton argument, and the comment above it admits that this button is accepted but not stored. The assignments go from paramButton straight to smartButton, so the reference is lost as soon as construction finishes. The header's claim that the buttons are stored under matching names is therefore not quite true today. A screen that wants to hide or wire the share-device entry has to go back to the view tree by id, which is the work this class exists to spare it.

The second gap shows when I think about how the menu is shared. The KP1C7 screen sets messageButton to GONE after inflating, and the KD5P7010 screen sets timerButton to VISIBLE. Each one corrects the layout's defaults by hand, one button at a time. That only works if the author knows which defaults the layout has, and it goes wrong quietly: an entry that nobody hides stays on screen, probably with no listener behind it. With the share-device button missing from the fields, even a careful screen cannot finish the job through the binding.

What I want is for a screen to state the complete set it supports. I add a shareDeviceButton field next to the others and a showOnly method that takes the wanted buttons. Everything named becomes VISIBLE and every other entry becomes GONE. Because both directions are set explicitly, the outcome for the entries does not depend on what visibility the layout gave them. I choose GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible child would leave a blank row in the menu.

The variant argument suggests another route: the constructor already takes it without storing it, so it could be turned into a per-model switch. I decide against that. It would put knowledge of each thermostat model into the binding, and every new model would mean touching this class again. Boolean setters per entry would be no better, since they only rename setVisibility and still let a screen forget one. Passing the buttons themselves fits how callers already work, because they hold these public fields and set listeners on them. So variant stays accepted and unused, and the constructor comment shrinks to say only that.

The method needs to know what counts as an entry, so the constructor builds a private menuEntries array from the seven action buttons: device info, holiday, message, param, share, smart and timer. Cancel is deliberately outside it. It is the way out of the menu and not a device feature, so showOnly never touches it, and a screen cannot remove it by leaving it out. The array has to be extended whenever an action button is added to the class, which is why I put it directly under the assignments, where that omission is easiest to notice.

Leaving cancel out has a consequence I want to be explicit about: passing cancelButton to showOnly is an error, the same as passing a button from some other layout. I considered ignoring unknown buttons silently, but the likeliest mistake is a button taken from a different inflated menu, and then the entry the screen asked for would simply vanish. An IllegalArgumentException points at the mistake at once. A null element is refused in the same way, as it matches none of the stored buttons. The check runs over all arguments before any visibility is set, so a rejected call leaves the menu exactly as it was.

Take the KD5P7010 screen, which wires devInfoButton, paramButton, timerButton and messageButton. At present, making timerButton visible changes that one button, and holiday, share-device and smart keep whatever the layout gave them unless the screen handles them too. With showOnly called on those four, the four are VISIBLE, and holidayButton, shareDeviceButton and smartButton are GONE. Cancel keeps its state.

A second case is a call with no arguments. It passes the check trivially and sets all seven entries to GONE, which leaves a menu with only cancel. That is the literal reading of showing only nothing, and a screen that computes its list from device capabilities may legitimately reach it, so I do not treat it as an error. Naming the same button twice is harmless, because the second loop walks the menu's own entries and only asks whether each one was named.

Matching is by reference, in a small static contains helper used by both loops. Two inflated menus hold buttons with the same ids, so comparing ids would accept a button from the wrong menu and then toggle this menu's counterpart. Identity avoids that confusion. With at most seven entries, a nested scan costs nothing worth avoiding, and a set would only bring in extra imports.

Existing screens should notice nothing. The constructor signature stays, the existing fields keep their names and values, and no visibility changes unless showOnly is called. The order of entries on screen does not follow the argument order either, since only visibility is set; the method's comment says so. One thing still has to be checked in the layout: if it has separate divider views between the buttons, those would stay behind when neighbouring entries are hidden, and screens would have to deal with them as they presumably do today.

A test should inflate the menu and confirm that shareDeviceButton is the view with the textShareDevice id. It should then call showOnly with two entries and check all seven visibilities, once starting from everything visible and once from everything gone, to pin down independence from the defaults. It should also set cancel to a known state and see it survive, and pass a valid entry together with a button from a second inflated menu, expecting IllegalArgumentException and no changed visibility. The empty call deserves a short case of its own.

@@ -3,6 +3,8 @@
  * MaterialButtons in a fixed order and passes them to the constructor, which stores them under
  * matching names. Unlike the other menus, each field here receives the button its name describes.
  * A missing view ends the lookup chain and throws a NullPointerException naming its id.
+ * Several thermostat screens share this menu; each can narrow it to the entries it supports with
+ * showOnly.
  */
 package app.binding;
 
@@ -27,11 +29,16 @@
 
     public final MaterialButton paramButton;
 
+    public final MaterialButton shareDeviceButton;
+
     public final MaterialButton smartButton;
 
     public final MaterialButton timerButton;
 
-    // the share-device button and variant are accepted but not stored
+    // every button that showOnly may show or hide; cancel is left out on purpose
+    private final MaterialButton[] menuEntries;
+
+    // the variant is accepted but not stored
     public ThermostatPopMenuBinding(LinearLayout rootView, MaterialButton cancelButton, MaterialButton devInfoButton,
                                     MaterialButton holidayButton, MaterialButton messageButton, MaterialButton paramButton,
                                     MaterialButton shareDeviceButton, MaterialButton smartButton, MaterialButton timerButton,
@@ -44,8 +51,14 @@
         this.holidayButton = holidayButton;
         this.messageButton = messageButton;
         this.paramButton = paramButton;
+        this.shareDeviceButton = shareDeviceButton;
         this.smartButton = smartButton;
         this.timerButton = timerButton;
+        // A new action button must be added here too, or showOnly will refuse it.
+        this.menuEntries = new MaterialButton[]{
+                devInfoButton, holidayButton, messageButton, paramButton,
+                shareDeviceButton, smartButton, timerButton
+        };
     }
 
     /**
@@ -53,6 +66,28 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others, whatever visibility they had before.
+     * Hidden entries take no space. The order on screen stays that of the layout, not that of the
+     * arguments. The cancel button is not an entry: it is never changed here and must not be
+     * passed. Without arguments every entry is hidden.
+     *
+     * @param shown buttons taken from the fields of this same binding
+     * @throws IllegalArgumentException if a button is not an entry of this menu; no visibility
+     *                                  has been changed in that case
+     */
+    public void showOnly(MaterialButton... shown) {
+        // All arguments are checked first, so a refused call leaves the menu as it was.
+        for (MaterialButton button : shown) {
+            if (!contains(menuEntries, button)) {
+                throw new IllegalArgumentException("Not an entry of this menu: " + button);
+            }
+        }
+        for (MaterialButton entry : menuEntries) {
+            entry.setVisibility(contains(shown, entry) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -107,4 +142,15 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean contains(MaterialButton[] buttons, MaterialButton wanted) {
+        // Compared by reference: another inflated menu has buttons with the same ids, and those
+        // must not match.
+        for (MaterialButton button : buttons) {
+            if (button == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
